An empty, focused MaterialInput shows only its raised label, so the user gets no example of the expected format, which matters for something like a card expiry date. A hint set directly on the inner edit text is not tied to the label, so it also shows while the label rests in the middle of the empty field, and the two overlap.

Let code give the field a `placeholder` that shows only while the label is raised and the field is empty. It can be changed or cleared at any time; clearing leaves no hint. While set, it takes over the edit text's hint. Fields without one behave as today.

MaterialInput moves one label between two positions. At the end of `floatLabel` the label text becomes 11sp, and at the end of the resting branch in `restoreHint` it becomes 14sp. Neither place touches the hint of the edit text, so the component has no notion of example text that belongs to only one of the two positions. A payment card layout uses this view for its `expiryInput`, which is just the kind of field where a format such as "MM/YY" helps.

The workaround available now is to set a hint on the edit text itself. A native hint is drawn whenever the text is empty, whatever the label is doing. An empty field at rest is exactly the case where the label sits in the middle, so the hint and the label compete for the same spot. A caller could switch the hint on and off from `onFocusChangeListener`, but every screen would then repeat logic that depends on the label position, and the label also moves through `setInputText`, with no focus change involved.

I therefore tie the placeholder to the label position and not to focus. A private `labelRaised` flag records the position. `floatLabel` sets it to true and `restoreHint` sets it to false at the points where they finish changing the label. Its setter refreshes the hint, so neither function has to know how the placeholder is drawn. Deriving the state from focus alone would be wrong for a field that is filled from code while unfocused, because its label is raised without focus.

I keep using the hint of the edit text instead of adding another text view. The platform already hides a hint as soon as there is text and shows it again when the text is deleted, so I need no text watcher. The only decision left is whether the hint should hold the placeholder or nothing, and `applyPlaceholder` makes it from `labelRaised` in a single expression.

Take `placeholder = "MM/YY"` on an empty, unfocused field. Under the present lines the nearest equivalent is a hint of "MM/YY" on the edit text, and it is visible behind the resting 14sp label straight away. Under the new lines `labelRaised` is false, so the hint is null and only the label shows. When the field gains focus, `floatLabel` sets the label to 11sp and `labelRaised` to true, and the hint becomes "MM/YY". If the user leaves without typing, `restoreHint` sets the flag to false and the hint returns to null.

For a prefilled value, take `setInputText("12/27")` on the same field. The label rises, and the hint becomes "MM/YY" but stays invisible because there is text. If the user then focuses the field and deletes the five characters, the label is still raised and the placeholder appears without any further call. With `setInputText(null)` the label drops even in a focused field, so the placeholder has to go as well. The comment on that function should say so, since a caller might otherwise expect focus to keep it on screen.

Compatibility needs the most care. Some callers probably set a hint through `inputView` today, and they must keep it. With `placeholder` at its default of null, the setter of `labelRaised` leaves the hint alone, so label movements never wipe it. The `placeholder` setter also returns early when null is assigned over null, because otherwise a harmless reset would erase such a hint.

Once a placeholder is set, this class owns the hint and overwrites whatever was there. Assigning null afterwards still reaches `applyPlaceholder`, which sets the hint to null in either position. I considered remembering the earlier hint and restoring it, but a caller may have changed that hint in the meantime, so the saved value could be stale. Leaving no hint is easier to predict, and the property's comment states it. The setter also applies a new value at once, so a placeholder assigned to a focused, empty field with a raised label shows without waiting for the next focus change.

I leave out an XML attribute. The styleable for this view is declared in the resources, and reading the standard hint attribute instead could change layouts that already carry one. A property covers the need, and an attribute can feed it later. I type it as `CharSequence?` because the hint accepts that directly, so styled text keeps its spans.

Tests should pin down that the hint is null at rest, equals "MM/YY" after focus, and is null again after leaving the field empty. They should also cover `setInputText("12/27")` followed by deleting the text, `setInputText(null)` while focused, and a placeholder assigned while the label is already raised. Two more cases protect existing callers: a hint set through `inputView` survives focus changes when there is no placeholder, and it survives assigning null over null.

@@ -5,7 +5,9 @@
  * setInputText switch between them through floatLabel and restoreHint. XML attributes supply the
  * label text, the enabled state, the horizontal padding, the top margins of the label and edit
  * text, and the maximum length. Tapping the container focuses the edit text and shows the
- * keyboard.
+ * keyboard. An optional placeholder, set from code only, is shown as the hint of the edit text
+ * while the label is raised. It is taken away while the label rests, because the two would
+ * overlap.
  */
 package com.fd.mod.trade.views
 
@@ -59,6 +61,36 @@
     private var focusable: Boolean = true
 
     /**
+     * True while the label sits at the top. floatLabel and restoreHint record each move here, and
+     * the setter brings the placeholder in line with the new position.
+     */
+    private var labelRaised: Boolean = false
+        set(value) {
+            field = value
+            // Without a placeholder the hint is left alone, so a hint set through inputView stays
+            // as it is.
+            if (placeholder != null) {
+                applyPlaceholder()
+            }
+        }
+
+    /**
+     * Example text shown in the empty field while the label is raised, such as a date format. It
+     * is hidden while the label rests, because the resting label covers the same spot.
+     *
+     * Null, the default, means no placeholder, and the hint of the edit text is then not managed
+     * here. A placeholder replaces any hint set through inputView, and going back to null leaves
+     * the edit text without a hint.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            // Null over null must not wipe a hint that was set through inputView.
+            if (field == null && value == null) return
+            field = value
+            applyPlaceholder()
+        }
+
+    /**
      * Invoked before the label animates, on every focus change of the edit text.
      */
     var onFocusChangeListener: ((View, Boolean) -> Unit)? = null
@@ -194,7 +226,8 @@
 
     /**
      * setText raises no focus event, so the label position is updated here. Null or empty text
-     * drops the label even if the field has focus.
+     * drops the label even if the field has focus, and the placeholder is hidden along with it
+     * until the label is raised again.
      */
     fun setInputText(text: String?) {
         binding.editText.setText(text)
@@ -221,6 +254,8 @@
         TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout)
         // Raised text is 11sp, against 14sp at rest.
         binding.labelView.textSize = 11f
+        // The label has left the middle of the field, so the placeholder can show there.
+        labelRaised = true
     }
 
     /** 🔧 标签复位动画 */
@@ -239,7 +274,18 @@
             labelView.layoutParams = labelView.layoutParams as MarginLayoutParams
             TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout)
             binding.labelView.textSize = 14f
-        }
+            // The label is back in the middle, so the placeholder has to make room for it.
+            labelRaised = false
+        }
+    }
+
+    /**
+     * Writes the placeholder to the hint of the edit text, or clears the hint while the label
+     * rests. The edit text itself hides the hint as soon as it holds text, so the text is not
+     * checked here.
+     */
+    private fun applyPlaceholder() {
+        binding.editText.hint = if (labelRaised) placeholder else null
     }
 
     /** 🔧 动态设置标签文本 */
